On the profile screen, a tap on the follow button while an earlier follow or unfollow is still in flight is lost. The button does not react, nothing is sent later, and analytics records the earlier event a second time. Someone who follows by mistake and taps again at once stays a follower.

Every tap should switch the button immediately, the account should end up in the state last asked for, and each event should match its tap. Still send one request at a time. If a request fails, drop the taps waiting behind it. A tap also replaces a follow requested through the screen's arguments.

I start from what `toggleFollow` does today. With a profile present it checks whether `followSource` is null. If it is, the method builds a request from `getFollowState` and `FollowToggleMapper`, subscribes, flips `following` and calls `view.setFollowState`. If `followSource` is already set, that whole block is skipped, so the tap changes nothing on the screen and nothing remembers that it happened.

The analytics part sits outside that check, so it runs for every tap. It picks the event from `following`, which a skipped tap has not changed. The second tap therefore logs the event of the first tap, although the user asked for the opposite.

Take a profile that is not followed and two quick taps. The first tap sets `following` to true, shows true and logs `profile_follow`. The second tap finds `followSource` set, leaves `following` at true, leaves the button alone and logs `profile_follow` again. When the request succeeds the user is a follower, with two follow events recorded, although the second tap was meant to undo the first.

The guard itself is sound and I want to keep it. The request reads the follow state and then toggles it, so two of them running side by side could both read the same state and both act on it. Dropping the guard would exchange a lost tap for an unpredictable result. Disposing of the running request and starting another is no better, because the server may already have applied the first one by then. So requests have to stay strictly one after the other, and the extra taps have to wait.

Since each request is a toggle, the waiting taps reduce to one bit. One extra tap means one more toggle, two extra taps cancel out, and three are the same as one. A private Boolean, `queuedToggle`, which each extra tap inverts, holds all of that. A list of taps or a counter would only be reduced to the same bit later, and it would tempt someone to send requests whose effects cancel.

I keep `queuedToggle` apart from `following` rather than flipping `following` on every tap. `onResume` relies on `following` being flipped exactly once for a held request, because it passes `!following` as the value to go back to on failure. If extra taps also changed `following`, that value would be wrong after a pause. The state the user sees is therefore derived: `wantedFollowing` is `following != queuedToggle`, and both the button and the analytics use it for an extra tap.

The queued toggle has to go out when the running one succeeds. `ProfileLoadHandler` with op 4 receives that success, but I would rather keep the queue inside the presenter than spread it over the callback classes. RxJava's `doAfterSuccess` fits, because it runs after the downstream observer has received the value. The handler therefore finishes its own work for the first request before the next one is stored in `followSource`. With `doOnSuccess` the order would be reversed, and a handler that clears `followSource` would wipe out the new request.

Failure needs the opposite treatment. `ResultCallback` receives the state from before the flip, so a failed request probably puts the button back to that value. A queued toggle was counted from the state the failed request was meant to reach, so sending it afterwards would move the account away from what the user sees. With two taps on an unfollowed profile, the failure already leaves the state the second tap asked for. I clear `queuedToggle` in `doOnError`, which runs before the error callback is called.

Both operators go after `applySchedulers`. That extension probably moves delivery to the main thread, since the callbacks work with the view, and operators placed below it run where the callbacks run. So `queuedToggle` is only touched from one thread and needs no synchronisation. Being part of the stored `Single`, the operators also stay in force when `onResume` subscribes to it again.

Pause and resume then follow from that. `onPause` disposes of the follow subscription, so neither operator fires, and `queuedToggle` keeps its value. On resume the held request is subscribed again with `!following`, and the queued toggle follows when that request succeeds. Both `onResume` and the start of a toggle need the same subscription with a different previous value, so I move it into `subscribeFollow`. A resubscribed request still reads the state and toggles it, as it does today; I do not try to change that here.

There is one trap in the other caller. `ProfileLoadHandler` also calls `toggleFollow`, probably to carry out `pendingFollow` once the follow state has loaded. Today, if the user has already tapped by then and that toggle is still in flight, that call changes no state and only logs another event. With a queue it would count as a second tap and undo the first. So `toggleFollow` sets `pendingFollow` to false as soon as it acts on a profile, and a tap takes the place of the follow from the arguments. It still has to be checked that the handler tests `pendingFollow` before it calls.

With the new lines, the same two taps go differently. The first tap behaves as before: `following` becomes true, the button shows true and `profile_follow` is logged. The second sets `queuedToggle` to true, so `wantedFollowing` is false, the button shows false and `profile_unfollow` is logged. When the first request succeeds, `sendQueuedToggle` clears the bit and starts a second request, which flips `following` to false with true as the value to go back to. That second request logs nothing more, because its tap has already been logged.

With three quick taps `queuedToggle` goes to true and back to false. Only one request is sent, the button ends on true, and the events are `profile_follow`, `profile_unfollow`, `profile_follow`. An isolated tap keeps its present order: subscribe, flip, show, then log. To keep `toggleFollow` readable I split starting a request, sending the queued one and logging into private functions, while its own name and signature stay the same for its callers.

Tests should use a follow request the test can complete by hand. They should pin down that two taps give two requests in sequence, with the second one not started before the first succeeds, and that three taps give only one. A failure after two taps must start no further request. A pause between the second tap and the result must still lead to the queued toggle after a resume, and the values passed to `setFollowState` should be checked for every tap. One more case should set `pendingFollow`, tap once, and confirm that it is false afterwards.

@@ -3,7 +3,9 @@
  * and builds the first request from the arguments, and onResume subscribes to every request still
  * stored in its Single fields with ProfileLoadHandler. onPause disposes of those subscriptions but
  * keeps the Singles, so a request cut off by a pause is subscribed again on the next resume.
- * ProfileLoadHandler reads and writes these public fields as the chain advances.
+ * Follow taps made while a toggle is in flight are reduced to at most one queued toggle, which is
+ * sent when the running one succeeds and dropped when it fails.
+ * ProfileLoadHandler reads and writes the public fields as the chain advances.
  */
 package profile
 
@@ -34,18 +36,34 @@
     var tabsSource: Single<Boolean>? = null
     var tabsDisposable: Disposable? = null
     /**
-     * Set while a follow toggle is in flight; toggleFollow starts a new one only when it is null.
+     * Set while a follow toggle is in flight; toggleFollow starts a new one only when it is null,
+     * and queues the tap otherwise.
      */
     var followSource: Single<*>? = null
     var followDisposable: Disposable? = null
+    /**
+     * The follow state, already flipped for the toggle in flight but not for a queued one.
+     */
     var following: Boolean = false
     /**
-     * A follow asked for by the arguments, carried out after the follow state loads.
+     * True when the taps made during the toggle in flight add up to one more toggle; an even number
+     * of them cancels out.
+     */
+    private var queuedToggle: Boolean = false
+    /**
+     * A follow asked for by the arguments, carried out after the follow state loads unless
+     * toggleFollow has acted before then.
      */
     var pendingFollow: Boolean = false
     var selectedTab: ProfileTab = ProfileTab.OVERVIEW
     var profileFetch: Single<Int>? = null
     var profileFetchDisposable: Disposable? = null
+
+    /**
+     * The follow state the user last asked for, with a queued toggle counted in.
+     */
+    private val wantedFollowing: Boolean
+        get() = following != queuedToggle
 
     override fun onCreate(arguments: Bundle?) {
         if (arguments == null) return
@@ -103,7 +121,8 @@
         profileDisposable = profileSource?.subscribeWith(ProfileLoadHandler(this, 0), ProfileLoadHandler(this, 1))
         tabsDisposable = tabsSource?.subscribeWith(ProfileLoadHandler(this, 5), ProfileLoadHandler(this, 6))
         // A held follow request means following is already flipped, so the value before the toggle is passed.
-        followDisposable = followSource?.subscribeWith(ProfileLoadHandler(this, 4), ResultCallback(this, !following, 11))
+        // A queued toggle is not part of following and does not affect this.
+        subscribeFollow(!following)
         profileFetchDisposable = profileFetch?.subscribeWith(ProfileLoadHandler(this, 2), ProfileLoadHandler(this, 3))
     }
 
@@ -113,6 +132,7 @@
     override fun onPause() {
         profileDisposable?.dispose()
         tabsDisposable?.dispose()
+        // queuedToggle is kept too, and is sent when the resumed follow request succeeds.
         followDisposable?.dispose()
         profileFetchDisposable?.dispose()
     }
@@ -126,30 +146,69 @@
     /** The share button: the profile's share sheet. */
     fun share() = showActionSheet()
 
+    /**
+     * Switches the follow state. The view follows every tap at once, also while an earlier toggle
+     * is still in flight.
+     */
     fun toggleFollow() {
         profile?.let {
-            // Only one toggle runs at a time; a second tap while one is in flight changes no state
-            // but still logs an event.
+            // The tap replaces a follow from the arguments. Carried out later, that one would count
+            // as a second tap and undo this one.
+            pendingFollow = false
             if (followSource == null) {
-                val id = it.id
-                followSource = facade.profileRepository.getFollowState(id)
-                        .flatMap(FollowToggleMapper(facade, id, 22))
-                        .applySchedulers()
-                // following is flipped right after subscribing, so the view shows the new state
-                // before the result, and ResultCallback gets the value from before the flip.
-                followDisposable = followSource?.subscribeWith(ProfileLoadHandler(this, 4), ResultCallback(this, following, 11))
-                following = !following
-                view.setFollowState(following)
-            }
-            // Starting from not following, a tap flips following to true and logs profile_follow;
-            // a missing name is logged as the text null.
-            val name = it.name ?: "null"
-            val firebaseAnalytics = analytics.firebaseAnalytics
-            if (following) {
-                AnalyticsTracker.logSimpleEvent(firebaseAnalytics, "profile_follow", ProductEventFunction(name, it.id, 13))
+                startFollowToggle(it)
             } else {
-                AnalyticsTracker.logSimpleEvent(firebaseAnalytics, "profile_unfollow", ProductEventFunction(name, it.id, 17))
-            }
+                // Only one toggle runs at a time, so this tap waits for the running one to succeed;
+                // another tap before then takes it back.
+                queuedToggle = !queuedToggle
+                view.setFollowState(wantedFollowing)
+            }
+            logFollowTap(it)
+        }
+    }
+
+    /**
+     * Sends one toggle for [target]. Only called when no other toggle is in flight.
+     */
+    private fun startFollowToggle(target: Profile) {
+        val id = target.id
+        // doAfterSuccess runs once ProfileLoadHandler is done with the result, so the next request
+        // is not stored before the finished one has been handled.
+        followSource = facade.profileRepository.getFollowState(id)
+                .flatMap(FollowToggleMapper(facade, id, 22))
+                .applySchedulers()
+                .doOnError { queuedToggle = false }
+                .doAfterSuccess { sendQueuedToggle() }
+        // following is flipped right after subscribing, so the view shows the new state
+        // before the result, and ResultCallback gets the value from before the flip.
+        subscribeFollow(following)
+        following = !following
+        view.setFollowState(following)
+    }
+
+    /** Subscribes to the held follow request, if any; [previous] is the state before its toggle. */
+    private fun subscribeFollow(previous: Boolean) {
+        followDisposable = followSource?.subscribeWith(ProfileLoadHandler(this, 4), ResultCallback(this, previous, 11))
+    }
+
+    /** Starts the toggle left over from taps made during the one that has just succeeded. */
+    private fun sendQueuedToggle() {
+        if (!queuedToggle) return
+        queuedToggle = false
+        profile?.let { startFollowToggle(it) }
+    }
+
+    /**
+     * Logs the state a tap asked for: profile_follow when it is following, else profile_unfollow.
+     * A missing name is logged as the text null.
+     */
+    private fun logFollowTap(target: Profile) {
+        val name = target.name ?: "null"
+        val firebaseAnalytics = analytics.firebaseAnalytics
+        if (wantedFollowing) {
+            AnalyticsTracker.logSimpleEvent(firebaseAnalytics, "profile_follow", ProductEventFunction(name, target.id, 13))
+        } else {
+            AnalyticsTracker.logSimpleEvent(firebaseAnalytics, "profile_unfollow", ProductEventFunction(name, target.id, 17))
         }
     }
 }
